A single review date can cost the user the whole place. The reviews mapper accepts only dates that carry both a fraction of a second and an offset, and any other text throws IllegalArgumentException, so no place model comes back at all. Please accept the common shorter ISO 8601 forms too: without the fraction, without the offset, without both, or the calendar day alone, which should count as midnight. A date that still can't be read should leave that review without a date, and the place and its other reviews should still be mapped. Dates that work today must give the same value.

The mapper turns each remote review into a `PlaceEnterpriseModel.Review`, and the last argument is the review's date. That date is read with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, through `parseLocalDateTime`. When the text does not fit the pattern, Joda-Time throws IllegalArgumentException. The call sits inside the `map` lambda over the reviews and nothing there catches the exception, so it leaves the mapper and no place is returned. The existing comment says as much: unmatched text fails the whole place.

That outcome is out of proportion to the value involved. The date is already optional, because `it.date?.let` passes null to the review when the remote model has no date. So the model can represent an undated review, yet a date written in a slightly different way is treated as worse than no date at all. The current pattern is also narrow: a timestamp without a fraction of a second is ordinary ISO 8601, and so is a plain calendar day.

Two inputs show the difference. For `2023-05-04T10:15:30+0200`, the present pattern expects a dot after the seconds, finds the plus sign and throws, so the place is lost. With the new patterns the second one matches, and the review gets the local time 2023-05-04T10:15:30. For `2023-05-04T10:15:30.250+0200`, the present code gives 2023-05-04T10:15:30.250 with the offset dropped, and the new code gives exactly that value, because the original pattern stays in the list and the parsing call is still `parseLocalDateTime`.

I want one formatter that understands all the forms, and not a chain of attempts that each throw and catch. `DateTimeFormatterBuilder.append` takes a printer and an array of parsers, and the printer may be null when the formatter is only used for reading. It tries the parsers against the text and keeps the longest match, so a full timestamp is not cut short by the pattern for the day alone. If the best match still leaves characters over, `parseLocalDateTime` rejects the text, which means that something like `2023-05-04 10:15` is not silently read as a bare day.

The accepted forms are a timestamp with both fraction and offset, with only the offset, with only the fraction, with neither, and the day alone. I keep `withOffsetParsed` on the combined formatter so that it is configured as it is today. A text without an offset needs no special handling, because the result is a `LocalDateTime` and the time is taken as written. A bare day such as `2023-05-04` becomes 2023-05-04T00:00. That midnight is a convention and not something the source states, so I document it on the helper.

For text that matches nothing, the helper catches IllegalArgumentException and returns null. This also covers text that has the right shape but impossible values, such as month 13, because Joda-Time's exception for an illegal field value is a subclass of IllegalArgumentException. The catch wraps only the date parsing, so it cannot hide any other failure in the mapper. The price is that a new format on the remote side shows up as undated reviews and not as an error. I accept that, since the rating, the comment and the rest of the place are worth more to the user than a strict date. Dropping the whole review would be the other option, but that would throw away a comment and a rating that are perfectly readable.

I considered making the accepted patterns a constructor parameter. The callers build this mapper with a `PlaceTypeMapper` and an `AddressMapper` and nothing else, and no caller has a reason to choose a different set of formats, so a parameter would only add wiring. The patterns and the formatter belong in a private companion object instead. Joda-Time formatters are immutable and thread-safe, so one shared instance is fine for every mapper, and the formatter no longer has to be looked up for each review.

Two comments have to follow the behaviour. The one above the `Review` construction currently says that milliseconds and an offset are needed and that a mismatch fails the place, and both statements become false. The header should mention the accepted date forms as well, because an undated review may now come from unreadable text.

A test should pin down one date for each of the five forms, including the midnight result for the bare day, and should check that the full form keeps its milliseconds and its local time. It should also map a place with two reviews, one dated `last week` and one with a valid date, and expect both reviews in their original order, with a null date only on the first. A review with no date at all should still come through with null.

@@ -2,7 +2,8 @@
  * Maps detailed place data, including ratings and reviews, into a place model. The required-field
  * checks, point construction, type lookup and address step match PlaceMapper. On top of these, the
  * average rating, the count of reviews that have a rating and each individual review are carried
- * over.
+ * over. Review dates are accepted in several ISO 8601 forms, and a date in none of these forms
+ * leaves its review undated.
  */
 package place.mappers
 
@@ -11,7 +12,10 @@
 import com.ixsatix.travel.enterprise.model.place.PlacePointEnterpriseModel
 import javax.inject.Inject
 import mapping.Mapper
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import places.PlaceDetails
 
 class PlaceReviewsMapper @Inject constructor(
@@ -49,9 +53,8 @@
         // A null review list becomes an empty list; each review keeps its image URL, rating and
         // comment, and its other fields are null.
         val review = remoteModel.reviews?.map {
-            // Dates are parsed with a pattern that needs milliseconds and an offset;
-            // parseLocalDateTime keeps the local time as written and drops the offset, and text
-            // that does not match throws IllegalArgumentException, failing the whole place.
+            // parseReviewDate keeps the local time as written and drops any offset. It gives null
+            // for text it can't read, so one odd date doesn't fail the whole place.
             PlaceEnterpriseModel.Review(
                 it.image?.url,
                 null,
@@ -60,11 +63,7 @@
                 it.rating,
                 null,
                 it.comment,
-                it.date?.let { at ->
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .withOffsetParsed()
-                        .parseLocalDateTime(at)
-                }
+                it.date?.let { at -> parseReviewDate(at) }
             )
         } ?: emptyList()
 
@@ -83,4 +82,38 @@
             null
         )
     }
+
+    /**
+     * Reads a review date written in any of [REVIEW_DATE_PATTERNS]. The local time is kept as
+     * written and an offset is dropped; a date without a time becomes midnight of that day.
+     *
+     * @return the local date and time, or null if the text can't be read
+     */
+    private fun parseReviewDate(text: String): LocalDateTime? =
+        try {
+            REVIEW_DATE_FORMAT.parseLocalDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            // The date is optional, so an unreadable one is treated like a missing one.
+            null
+        }
+
+    private companion object {
+        val REVIEW_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+
+        // Only used for reading, so there is no printer. The longest match wins, and text left
+        // over after it makes the parsing fail.
+        val REVIEW_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(
+                null,
+                REVIEW_DATE_PATTERNS.map { DateTimeFormat.forPattern(it).parser }.toTypedArray()
+            )
+            .toFormatter()
+            .withOffsetParsed()
+    }
 }
